Pressing OK in the relogin prompt checks the credentials on the JavaFX application thread, so the whole interface stops painting and responding until the login service answers. On a slow connection that looks like a hang. The window should stay live while the check runs. During the check the prompt itself should take no input, including the finish button, and it may lose keyboard focus. A successful login must still set the caller's property and close the prompt, and a refused one must still reveal the error row. An unexpected exception must still surface and must leave the prompt usable.

The slow path here is the OK button. Its handler goes straight into handlePressedClickedActionInLogin, whose first statement is the login service call, and only when that returns does the method choose between closing the modal and revealing the error row. JavaFX delivers button events on its application thread, the same thread that lays out and paints. However long login takes is therefore how long the whole window is frozen.

The rest of the handler is trivial: a property set, a closeModal, a log message, or one setVisible. None of it is worth tuning. The login call probably involves a server or at least some storage, so its duration is not something this dialog controls. What the dialog does control is which thread waits for it, so the useful improvement is to get that wait off the application thread rather than to shave work around it.

Take the user name "operator" with a valid password and a service that needs four seconds. Under the present lines the application thread sits inside login for those four seconds, nothing repaints, and then reenteredLogin becomes true and the modal closes. Under the new lines the click handler only prepares a task, marks the attempt as running and starts a thread, so it returns almost at once. After four seconds the property becomes true and the modal closes, in the same order as before.

With "operator" and a wrong password, login returns false. Today invalidLogin becomes visible once the freeze ends. Afterwards the same row becomes visible when the task reports false, and the prompt accepts input again. The row is still never hidden once shown, so a second attempt begins with it on screen exactly as it does now. I leave that alone because it is a matter of wording and taste, not speed.

I use javafx.concurrent.Task because it fits the two halves of this method. Its call method runs on the worker, while its succeeded and failed handlers run on the application thread, which is where the visibility change and closeModal belong. A bare thread that posts its result through runInUi would also work, but I would have to carry the result and any exception across by hand. Wrapping the entire present method in a thread would be wrong, since it would touch live nodes from the worker.

Freeing the application thread opens a gap that the freeze used to cover. While the handler blocks, no second click can be processed in the middle of a login. Once it returns immediately, an impatient user could press OK twice and start two logins, edit the fields during the check, or press finish and request an exit while a login is in flight. I do not want the login service to meet overlaps it probably never meets from this dialog today.

One boolean property, loginRunning, closes that gap. The disable property of the message box node is bound to it, and a disabled parent makes everything inside it refuse input, so both fields and both buttons are covered by a single rule. Adding the flag to the OK button's existing binding would stop only the double login and leave finish open. The existing binding stays as it is, so OK is still unavailable when either field is empty.

The cost is that a finish click made during the check is dropped, whereas a click made during the freeze would probably be delivered afterwards. I prefer a visibly disabled button to an exit that races with a login, and finish is available again as soon as a failed attempt ends. Disabling also takes keyboard focus away from the OK button. Where focus lands depends on how the modal is embedded, so that needs a look by hand, especially for keyboard use after a refused login.

Exceptions need deliberate care, because a Task catches whatever its call method throws and keeps it quiet. At present a runtime exception from login leaves the event handler and reaches the application thread's uncaught exception handler. The failed handler therefore passes the task's exception to that same handler on the same thread. It also clears loginRunning first, otherwise one unexpected error would leave the prompt disabled for good. The error row stays hidden in that case, since an exception does not mean the credentials were wrong.

The success path clears the flag before applying the result too, so a problem in closeModal cannot strand a disabled dialog. Both steps happen within one handler, so no click can slip in between them. The worker is a daemon thread, because a login that is still waiting should not keep the process alive if the application shuts down by some other route. The user name and password are read at the click and handed to the task as final values, so the worker never reads a control.

The signature of showLogin does not change. The inactivity watchdog calls it with its own property, and that property is still set to true on the application thread and only after success, so the watchdog has nothing to adapt. What I still have to check is whether the login service is happy to be called from a thread other than the application thread. If it touches interface state internally, that part would have to hop back, but a service reached through ServicesImpl probably does not.

A test should use a login service that blocks on a latch. After firing OK it should assert that the application thread still runs a queued action, that the message box node is disabled, and that a second OK press causes no second login call. Releasing the latch with true should give a set property and a closed modal, and with false a visible error row, an untouched property and an enabled node. A service that throws should reach the uncaught exception handler and leave the node enabled as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the relogin prompt and shows it as a modal: a user name field and a password field in a
  * grid, placed inside a GenericMessageBox with an OK button and a finish button. OK passes both
- * typed values to the login service. On success it sets the caller's property to true and closes
- * the modal. On failure it reveals a hidden error row and leaves the dialog open. The finish
- * button exits the application. The nodes are built on the calling thread, and only the showing of
- * the modal goes through UiThreadUtil.runInUi.
+ * typed values to the login service on a background thread, so the UI keeps painting while the
+ * service answers; the dialog is disabled for that time. On success it sets the caller's property
+ * to true and closes the modal. On failure it reveals a hidden error row and leaves the dialog
+ * open. The finish button exits the application. The nodes are built on the calling thread, and
+ * only the showing of the modal goes through UiThreadUtil.runInUi.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.dialog;
 
@@ -22,6 +23,8 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -46,6 +49,9 @@
      * or the finish button leaves it unchanged.
      */
     public static void showLogin(final BooleanProperty reenteredLogin) {
+        // True from the click on OK until the login service has answered; only changed on the UI
+        // thread.
+        final BooleanProperty loginRunning = new SimpleBooleanProperty(false);
         final GridPane grid = new GridPane();
         grid.getStyleClass().add("gridlogin");
         grid.setAlignment(Pos.CENTER);
@@ -89,7 +95,7 @@
         // rather than values captured at build time.
         final GenericMessageBox genericMessageBox = new GenericMessageBox(false,
                 ButtonDesc.createOkButton(event -> LoginDialog.handlePressedClickedActionInLogin(userTextField.getText(),
-                        passwordTextField.getText(), invalidBox, reenteredLogin)),
+                        passwordTextField.getText(), invalidBox, reenteredLogin, loginRunning)),
                 new ButtonDesc(event -> {
                     // Exit is requested before the cancel is logged, so the log line depends on
                     // performExit returning.
@@ -100,6 +106,9 @@
         // service is never called with an empty user name or password from this dialog.
         genericMessageBox.getOkButton().disableProperty()
                 .bind(userTextField.textProperty().isEmpty().or(passwordTextField.textProperty().isEmpty()));
+        // Disabling the whole box covers both fields and both buttons, so neither a second login nor
+        // an exit can be started while a login is still running.
+        genericMessageBox.getNode().disableProperty().bind(loginRunning);
         genericMessageBox.setContentText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
                 EnumLoginScreenMessage.LOGIN_AGAIN));
         genericMessageBox.getContentVBox().getChildren().add(grid);
@@ -109,13 +118,44 @@
     }
 
     /**
-     * The login call runs synchronously inside the button's event handler. Once shown, the error
-     * row is never hidden again, so it stays visible on any later attempt until the modal closes.
+     * Starts the login call on a background thread and returns at once. The task's handlers run on
+     * the UI thread, so the outcome is applied to the dialog there.
      */
     private static void handlePressedClickedActionInLogin(final String user, final String password,
                                                           final HBox invalidLogin,
-                                                          final BooleanProperty reenteredLogin) {
-        final boolean login = ServicesImpl.INSTANCE.getLoginService().login(user, password);
+                                                          final BooleanProperty reenteredLogin,
+                                                          final BooleanProperty loginRunning) {
+        final Task<Boolean> loginTask = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return ServicesImpl.INSTANCE.getLoginService().login(user, password);
+            }
+        };
+        loginTask.setOnSucceeded(event -> {
+            loginRunning.set(false);
+            LoginDialog.applyLoginResult(loginTask.getValue(), user, invalidLogin, reenteredLogin);
+        });
+        loginTask.setOnFailed(event -> {
+            loginRunning.set(false);
+            // A task keeps its exception to itself, so it is passed on to the handler that an
+            // exception thrown in the button's event handler would reach.
+            final Thread uiThread = Thread.currentThread();
+            uiThread.getUncaughtExceptionHandler().uncaughtException(uiThread, loginTask.getException());
+        });
+
+        loginRunning.set(true);
+        final Thread loginThread = new Thread(loginTask, "relogin");
+        // A login that is still waiting must not keep the application alive on exit.
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Must be called on the UI thread. Once shown, the error row is never hidden again, so it stays
+     * visible on any later attempt until the modal closes.
+     */
+    private static void applyLoginResult(final boolean login, final String user, final HBox invalidLogin,
+                                         final BooleanProperty reenteredLogin) {
         if (login) {
             // login is true in this branch, so this is the same as set(true).
             reenteredLogin.set(login);
